The dialer service grabs a partial wake lock and a high-performance Wi-Fi lock when it is created and holds both until it is destroyed. That happens whether or not a call is in progress, so the phone stays awake and the Wi-Fi radio stays out of power saving the whole time the service runs. Callers need a way, through the same start request that already carries the state and call time, to let the service drop these locks while idle and take them back when a call starts. The service should keep running either way. Start requests that do not ask should behave exactly as today.

Today the service has one lock policy. `onCreate` registers the receiver, creates `pwl` as a partial wake lock and `wwl` as a high-performance Wi-Fi lock, and acquires both. `onDestroy` releases them, guarded only by both being non-null. Between those two points nothing touches the locks. `onStartCommand` reads only the `state` and `base` extras and updates the notification, so no caller can change how awake the device is kept except by stopping the whole service.

That is the gap. The service also carries the receiver for connectivity, data and phone-state broadcasts and the ongoing notification. Stopping it to save power would take those away too. A dialer needs the CPU and radio awake during a call. Outside a call, holding a high-performance Wi-Fi lock and a partial wake lock for hours mostly drains the battery. The start request is already the channel callers use to tell the service what state the dialer is in, so it is the natural place for this choice.

I am adding one public boolean extra key, `EXTRA_KEEP_AWAKE`. Its value is "keepAwake", and callers must refer to it by name, so it belongs in the class as a public constant. In a start request, false releases both locks and true takes them again. If the extra is absent, the locks are left as they are. That last rule matters most. The receiver starts the service with a bare intent, and the state manager builds its intent with state and base. Neither sets the new key, so both keep today's behaviour: locks taken in `onCreate` and held until `onDestroy`.

I considered tying the locks to the state code instead, holding them only when `base > 0`. That would change behaviour for every existing caller and encode a policy the service cannot fully know. I also considered a separate bound interface, but `onBind` returns null and everything else talks to this service through start intents, so a new extra fits the pattern already in use.

The locks need careful handling. Both lock types are reference counted by default. If "take the locks" simply called `acquire()`, a second keep-awake request would bump the count to two, and a single later release would leave the lock held. A release on a Wi-Fi lock that is not held throws for an under-locked lock. So the acquire and release helpers check `isHeld()` first. With that check the count never goes past one, repeated requests in either direction are harmless, and the creation lines in `onCreate` stay untouched. I do not need `setReferenceCounted` at all. The helpers also skip a lock that is null, although `onCreate` always creates both on a fresh instance.

`onDestroy` changes for the same reason. Its current guard assumes that if both locks exist they are still held, and it says so in its comment. Once a start request can release them, that assumption is false: destroying the service after a keep-awake false request would call `release()` on locks that are not held. Calling the same release helper there fixes this, and the old comment has to go because it would now be wrong. The comment in `onCreate` that says the locks are held until `onDestroy` also needs a qualifier.

Within `onStartCommand`, I apply the keep-awake choice first, before the state is read and the notification is built. Any exception in that block is swallowed. If the notification failed first, a request that also asked to release the locks would silently keep them. Applying the choice up front means the power behaviour the caller asked for happens regardless of notification trouble.

A caller may send only the new extra. The existing comment explains that a missing `state` reads as 0, which maps to a status with an empty message, so no notification is posted. A request carrying only `EXTRA_KEEP_AWAKE` therefore changes the locks and leaves the current notification exactly as it is. That is the behaviour a caller would want when going idle, and I will extend the comment to say so.

The null-intent branch, a sticky restart, does not consult the extra at all. A sticky restart runs on a new service instance, so `onCreate` creates and acquires fresh locks. The previous keep-awake false choice is not remembered across the restart. I think that is the safe default. The service falls back to its historical behaviour, and the next state update from a caller can release the locks again. I will note this in the `onCreate` comment rather than persist anything.

Here is a concrete case with the present code. An intent with state set to a code with a non-empty message, base set to some elapsed-realtime value, and keepAwake false posts the notification with the chronometer running. The keepAwake value is ignored, and both locks stay held. With the new code, the same intent first releases `pwl` and `wwl`, then posts the same notification. The service stays running and sticky, and `mRunning` is set to true as before.

A second case is an intent carrying only keepAwake true after an earlier false. Today it posts nothing and changes nothing. With the new code, state reads 0, so the notification is untouched, and the helper sees that neither lock is held and acquires both. Sending true twice in a row leaves each lock held once, not twice, so a single later false or `onDestroy` really lets go.

If a caller puts a non-boolean value under the key, `getBooleanExtra` with a default of true returns true, so the service errs on the side of staying awake. That matches the service's existing default. It is better than guessing the caller wanted power saving.

I also update the header comment and add a short note on the lock fields, so the lifecycle described at the top of the class stays true. The locks are still created once in `onCreate`, but they can now be dropped and retaken while the service runs, and `onDestroy` releases only what is still held.

A test should pin down several things. A start request without the key leaves both locks held. keepAwake false releases both while `mRunning` stays true and the notification keeps its text. keepAwake true after false makes `isHeld()` true for both. Two trues followed by one false leave neither held. `onDestroy` after a false does not throw. It is also worth checking that a request carrying only the key posts no notification.

@@ -2,9 +2,11 @@
  * Background service that keeps the CPU and Wi-Fi awake, listens for connectivity, data and
  * phone-state broadcasts through a Receiver, and shows an ongoing status notification. onCreate
  * registers the receiver and takes both locks. Each start request carries a dialer state code and
- * a call start time, which become the notification text and its chronometer. onDestroy removes the
- * receiver, cancels the notification and releases the locks. The static mRunning flag is set once
- * a start request has been handled and cleared again on destroy.
+ * a call start time, which become the notification text and its chronometer. A start request may
+ * also carry the boolean extra EXTRA_KEEP_AWAKE: false lets go of both locks while the service
+ * keeps running, true takes them again, and leaving it out keeps whatever is held now. onDestroy
+ * removes the receiver, cancels the notification and releases any lock that is still held. The
+ * static mRunning flag is set once a start request has been handled and cleared again on destroy.
  */
 package com.calverel.dialer;
 
@@ -32,12 +34,23 @@
 	 */
 	public static boolean mRunning = false;
 
+	/**
+	 * Boolean start-request extra that says whether the service should hold its partial wake lock
+	 * and Wi-Fi lock. Callers that only need the receiver and the notification, for example while
+	 * no call is in progress, pass false; true takes the locks again. Requests without the extra
+	 * leave the locks untouched, so existing start requests behave as before.
+	 */
+	public static final String EXTRA_KEEP_AWAKE = "keepAwake";
+
 	NotificationManager mNM;
 	
 	NotificationCompat.Builder mNotificationBuilder;
 	
 	Receiver m_receiver;
 	
+	// Both locks are created once in onCreate and never replaced. Afterwards they are only
+	// acquired or released through acquireLocks and releaseLocks, which check isHeld so neither
+	// reference count goes above one.
 	PowerManager.WakeLock pwl;
 	
 	WifiManager.WifiLock wwl;
@@ -55,12 +68,9 @@
 				mNM.cancel(R.string.service_running);
 			}
 		}
-		// onCreate creates and acquires both locks together, so testing both releases what it
-		// acquired.
-		if (pwl != null && wwl != null) {
-			pwl.release();
-	    	wwl.release();
-		}
+		// A start request may already have let go of the locks, so each one is released only if
+		// it is still held.
+		releaseLocks();
 	}
 
 	@Override
@@ -80,7 +90,8 @@
 			registerReceiver(m_receiver = new Receiver(), intentfilter);
 			// The partial wake lock keeps the CPU running with the screen off, and the
 			// high-performance Wi-Fi lock keeps the radio out of power saving; both are held until
-			// onDestroy.
+			// onDestroy unless a start request passes EXTRA_KEEP_AWAKE as false. A sticky restart
+			// runs on a new instance, so the locks are taken again here whatever was asked before.
 			if (pwl == null && wwl == null) {
 				PowerManager pm = (PowerManager) Receiver.mContext.getSystemService(Context.POWER_SERVICE);
 				WifiManager wm = (WifiManager) Receiver.mContext.getSystemService(Context.WIFI_SERVICE);
@@ -96,8 +107,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			if (intent != null && intent.getExtras() != null) {
+				// The keep-awake choice is applied first, so it takes effect even if building the
+				// notification below fails.
+				applyKeepAwake(intent);
 				// Missing extras read as 0, which findById maps to EAccessPoint, whose message is
-				// empty, so no notification is posted.
+				// empty, so no notification is posted. A request that carries only the keep-awake
+				// extra therefore changes the locks and leaves the notification alone.
 				int state = intent.getExtras().getInt("state");
 				long base = intent.getExtras().getLong("base");
 				String notificationMessage = CkslibraryEnum.getStatusMessage(state);
@@ -123,6 +138,47 @@
 		return null;
 	}
 
+	/**
+	 * Takes the partial wake lock and the Wi-Fi lock if they exist and are not held yet. Checking
+	 * isHeld keeps repeated requests from stacking references that a single release would not undo.
+	 */
+	private void acquireLocks() {
+		if (pwl != null && !pwl.isHeld()) {
+			pwl.acquire();
+		}
+		if (wwl != null && !wwl.isHeld()) {
+			wwl.acquire();
+		}
+	}
+
+	/**
+	 * Lets go of whichever lock is still held. Safe to call more than once, and a lock that was
+	 * never created is skipped.
+	 */
+	private void releaseLocks() {
+		if (pwl != null && pwl.isHeld()) {
+			pwl.release();
+		}
+		if (wwl != null && wwl.isHeld()) {
+			wwl.release();
+		}
+	}
+
+	/**
+	 * Applies the keep-awake choice of a start request. A request that does not carry the extra
+	 * leaves both locks as they are; a value that is not a boolean reads as true.
+	 */
+	private void applyKeepAwake(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_KEEP_AWAKE)) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_KEEP_AWAKE, true)) {
+			acquireLocks();
+		} else {
+			releaseLocks();
+		}
+	}
+
 	private void showNotification(String notificationMessage, long timeBase) {
 		if (mNM == null) {
 			mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
